JournalHandler.setField is called for every journal item of every record, but it only learns that a name is not one of its fields after trying every branch of its long case-insensitive if/else chain, and after trimming and measuring a value it will never store. Such names are the most expensive input the method sees. Names the handler does not map should be turned away at once, at roughly the cost of one lookup, before the value is touched. Everything else must behave exactly as it does now: the same names accepted in any letter case, the same truncation, the same date handling.

As the setField comment says, dispatch happens through one if/else chain in which the first case-insensitive match wins and names that match nothing are silently ignored. The guard at the top only rejects a null name or one that is blank after trimming. So any other unmapped name goes through three steps: the value is trimmed and its length taken, every branch comparison fails, and the method returns having done nothing. The branch count follows the names the handler maps, 38 of them, the same list I am about to write down. For an unmapped name, then, every comparison runs and every result is thrown away.

The names arrive straight from parsed input. Whatever feeds the handler probably passes along every item of the category, not only the ones the Journal bean models. This method runs once per item per record, so that wasted chain is paid on every record.

I want to answer "is this one of ours?" once, cheaply, before anything else happens. I will add a static set, FIELD_NAMES, holding exactly the names the chain handles, and make it the first check in setField. An unknown name then returns after one lookup, without the value being trimmed and without entering the chain.

The hard part is keeping the letter-case rules identical. The chain compares with equalsIgnoreCase. Folding names to lower case and keeping them in a hash set would be quick, but String.toLowerCase does not always agree with equalsIgnoreCase. A capital I with a dot, for example, lowercases to two characters under toLowerCase, while equalsIgnoreCase treats it as equal to a plain i one character at a time. A name like that matches today and would stop matching.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this. That comparator works character by character: it uppercases both characters and, if they still differ, lowercases the uppercased forms. It returns zero only when the lengths are equal and every pair of characters agrees. That is exactly the test equalsIgnoreCase makes. So membership in the set means the same thing as "some branch's equalsIgnoreCase would return true". A lookup among 38 entries takes about five or six comparator calls, far fewer than a full run of the chain.

I also considered replacing the chain with a table that maps each name to an integer code, followed by a switch. That would speed up mapped names as well, but it rewrites every branch of the method. The only thing wrong with the chain today is what it does for names it cannot match, and the set fixes that without touching any branch.

The set also takes over the blank-name check. A blank name, or any name with padding around it, is never in the set, because every entry is a bare identifier. The old test `fieldName.trim().length() < 1` therefore becomes redundant, and the guard shrinks to a null check plus a set lookup. The null check must stay first: CASE_INSENSITIVE_ORDER throws on a null argument, so TreeSet.contains(null) would throw a NullPointerException. Today a null name just returns.

Two examples. Take setField("unknown_item", "12345"). Today the name passes the blank check, "12345" is trimmed (a no-op) and measured at 5 characters, every branch comparison fails, and nothing is stored. With the set, the lookup fails and the method returns before the value is looked at; again nothing is stored.

Now take setField("YEAR", " 2004 "). Today the name passes, the value trims to "2004" with length 4, the chain falls through to the year branch, and "2004" is stored. With the set, "YEAR" compares equal to "year" under CASE_INSENSITIVE_ORDER, so the lookup succeeds and the rest runs unchanged, storing "2004". A mapped name pays one extra lookup compared with today. That small cost is the price of making unmapped names cheap.

Edge cases. Take " issue " with surrounding spaces. Today it passes the trimmed blank check but no branch matches the padded string, so it is ignored; with the set it is ignored one step earlier. A null value with a mapped name still returns at the existing fieldValue check. Date names still reach Utils.getCalendar in exactly the cases they did, so its exceptions still propagate as before. Nothing observable changes for any input: the set rejects only names that no branch would have matched.

The real risk is drift between the set and the chain. If someone adds a branch but forgets the set, the new field is silently dropped. I will say so in the comment on the set and list the names in chain order, so the two are easy to compare side by side. The header comment claims the handler follows the same flow as Geom_torsionHandler, and the setField comment says unlisted names are ignored in the chain. Both become inaccurate, so I will reword them to mention the up-front lookup. The class needs java.util.TreeSet and java.util.Arrays imported. I will use raw types to match the raw Set already used in addChildren.

A test should call setField once for every one of the 38 names, using a legal value and an uppercased spelling of the name, and check that the bean's property is set. That catches any name that is in the chain but missing from the set. It should also check that an unknown name, a blank name, a padded name and a null name leave a freshly reInit'ed bean empty. The existing "date_accepted" round trip with "2004-03-15" must still yield a Date that reads back as 15 March 2004.

@@ -1,13 +1,16 @@
 /*
- * Populates a single Journal bean from name/value text pairs, using the same flow as
- * Geom_torsionHandler: trim, skip empty input, match the name case-insensitively, truncate, then
- * store. Every text property shares a 255-character limit. The date properties skip the length
+ * Populates a single Journal bean from name/value text pairs. Unknown names are turned away first
+ * with one lookup; after that the flow is the same as Geom_torsionHandler: trim, skip empty input,
+ * match the name case-insensitively, truncate, then store. Every text property shares a
+ * 255-character limit. The date properties skip the length
  * check and are converted through Utils.getCalendar to a Date. getBean hands out the one reused
  * instance, and reInit empties it in place between records, while the child callbacks do nothing.
  */
 package org.obnomex.ormapping.handlers;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.obnomex.ormapping.Journal;
 import org.obnomex.ormapping.util.BeanHandler;
@@ -20,6 +23,56 @@
 	 * The single Journal instance reused for every record. It is never replaced, only cleared.
 	 */
 	private Journal myBean = new Journal();
+
+	/**
+	 * Every name setField dispatches on, in the order of its branches. CASE_INSENSITIVE_ORDER
+	 * treats two names as equal exactly when equalsIgnoreCase does, so membership here means some
+	 * branch would match. A branch whose name is missing from this set is never reached.
+	 */
+	private static final Set FIELD_NAMES = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+
+	static {
+		FIELD_NAMES.addAll( Arrays.asList( new String[] {
+			"coden_ASTM",
+			"coden_Cambridge",
+			"coeditor_address",
+			"coeditor_code",
+			"coeditor_email",
+			"coeditor_fax",
+			"coeditor_name",
+			"coeditor_notes",
+			"coeditor_phone",
+			"data_validation_number",
+			"date_accepted",
+			"date_from_coeditor",
+			"date_printers_final",
+			"date_printers_first",
+			"date_proofs_in",
+			"date_proofs_out",
+			"date_recd_copyright",
+			"date_recd_electronic",
+			"date_recd_hard_copy",
+			"date_to_coeditor",
+			"entry_id",
+			"issue",
+			"language",
+			"name_full",
+			"page_first",
+			"page_last",
+			"paper_category",
+			"suppl_publ_number",
+			"suppl_publ_pages",
+			"techeditor_address",
+			"techeditor_code",
+			"techeditor_email",
+			"techeditor_fax",
+			"techeditor_name",
+			"techeditor_notes",
+			"techeditor_phone",
+			"volume",
+			"year"
+		} ) );
+	}
 
 	public OrMappingBean getBean(){
 		return myBean;
@@ -55,15 +108,17 @@
 	}
 	
 	/**
-	 * Dispatches on the field name through one if/else chain, where the first case-insensitive
-	 * match wins and unlisted names are silently ignored. A repeated name overwrites the earlier
-	 * value. Failures from date conversion propagate to the caller.
+	 * Names missing from FIELD_NAMES are silently ignored before anything else is done. The rest
+	 * are dispatched through one if/else chain, where the first case-insensitive match wins. A
+	 * repeated name overwrites the earlier value. Failures from date conversion propagate to the
+	 * caller.
 	 */
 	public void setField( String  fieldName, String fieldValue ) {
 	
-		// A null or blank name can match no branch, so it is rejected before the value is
-		// examined.
-		if ( fieldName == null || fieldName.trim().length() < 1 )
+		// A null name, a blank or padded name, or any name with no branch below can match nothing,
+		// so it is rejected with one lookup before the value is trimmed or any branch is tried.
+		// The null test must come first because the case-insensitive set cannot look up null.
+		if ( fieldName == null || !FIELD_NAMES.contains( fieldName ) )
 			return ;
 		
 		if ( fieldValue == null )
